The deployment popup can only generate a script for the whole mission. When a mission has to be picked up again part way through, the operator gets every planned run back, including those already past, with the deployment's original start tube, and has to cut the script down by hand. When the popup is opened on a particular date, it should also offer a script limited to planned runs starting on or after that date. That script should say so in its header and ask for the start tube to use. The full script, and popups opened without a date, must stay as they are.

The popup has one script item, "Generate Script...", and its handler is an anonymous listener with no input beyond the clicked deployment. It opens the mission block with the deployment's own start tube, and the loop passes every planned run that has a process type on to the script, whatever its start time. Nothing in it can express "only the rest of the mission".

That matters when a mission is interrupted and started again. The operator then wants the runs that still lie ahead, but the generated text also holds the ones whose times have passed. Cutting it by hand is tedious, and a mistake there ends up in a script that drives an instrument.

The menu already has the information it needs. The constructor receives a start date and keeps it in selectedStartDate, which today serves only as the start time of new process runs. The calendar passes the clicked date, while the tree beside the calendar passes null. So the natural rule is that a second item appears when there is a date and does not appear when there is none.

I keep "Generate Script..." exactly as it is and put the new item next to it. Applying the date silently to the existing item would be wrong: someone who right-clicks in the middle of a mission and wants the full script would get a shortened one without asking. For the same reason the new label carries the date itself, for example "Generate Script From 09:30:00 03/14/2012...", so the cut-off is known before the click.

Both items need the same script text, so they should share one handler. A copy of the generator with a filter would drift from the first one. I turn the anonymous listener into a local class, GenerateScriptListener, with one constructor argument, the earliest start. Null means the whole mission. The class stays where the anonymous listener sits, so the generating code keeps its place and nesting. Moving it to a separate top-level class would be a bigger rearrangement than this feature calls for.

The filter compares getTime() values and leaves a run out only when its start is strictly less than the cut-off, so a run that starts exactly at the clicked time is kept. I compare milliseconds rather than calling before, because the start may probably come back from storage as a Timestamp, and plain millisecond values avoid any doubt about mixing that with Date. The consequence is that a clicked date with stray milliseconds would exclude a run in the same displayed second. The calendar probably hands over rounded times, but that should be checked.

Archive runs are the trap here. A sample and its archive are two process runs, and the loop avoids writing the archive twice by remembering it in lastArchive and skipping that object when it comes up. If I simply passed over an early run, its archive would never be remembered, and an archive starting after the cut-off would turn up as a run of its own without the sample it belongs to. So when a run is left out, its archive run is still stored in lastArchive and is skipped with it. The comment above that identity check explains the skip only by the volume already being written, so it has to cover this second reason too.

Take a deployment with start tube 1 and three planned runs: a sample at 09:00, its archive run at 10:00 and another sample at 12:00, with the popup opened at 09:30. Today the only script available starts with "mission :startTube=>1" and covers both samples, the first with its archive. With the new item, 09:00 is less than 09:30, so that run is left out and its archive is remembered. The 10:00 archive is then recognised and skipped, and only the 12:00 sample is written. Without the remembered archive, the 10:00 run would appear as well.

The start tube needs thought too. Earlier runs will probably have used up tubes, so the deployment's value is likely wrong for a script that begins later. Printing it anyway would give a script that looks finished but points at used tubes. Working out the right number would mean knowing how many tubes each protocol consumes, and I would only be guessing at that. Editing the deployment before each partial script would overwrite the original plan. Asking the operator is the honest option, with the deployment's value filled in as the starting suggestion.

The answer is trimmed and parsed as an integer, and it has to be above zero, the same bound the handler applies to the deployment's own tube. In the example, entering 5 gives "mission :startTube=>5". Entering 0 or "abc" brings up a short message and no script is produced. Cancelling the prompt just ends the action, because the user has already said what they want. The full script never asks: it takes the deployment's value as text, so it still prints 1 there.

The existing check on the deployment's start tube still comes first for both items. A deployment without a tube therefore leads to the same branch as before, even for the partial script. I could let the prompt stand in for the missing value, but a mission with no start tube is not completely planned, and one rule for both items is easier to understand.

The shortened script should also say what it is. Once it has been saved somewhere, nothing else would tell it apart from a full script with few runs. One more comment line in the header, such as "# Only process runs starting on or after 09:30:00 03/14/2012", settles that, and it is written only when there is a cut-off. The date pattern is now needed for the label as well as for the script, so it becomes a constant, and the two cannot drift apart.

If no planned run starts at or after the clicked date, the result is a mission block with no runs in it. I accept that. The header line explains why it is empty, and checking the runs beforehand would repeat the archive handling in a second place.

A test should pin down that a null date gives no second script item and that a real date gives one whose label contains that date. It should then check the example above: the 12:00 sample present, the 09:00 sample and the 10:00 archive both absent, and the entered tube in the mission line. A run exactly at the cut-off should be present. Finally, the full script from a popup opened with a date should have the deployment's own start tube and no extra header line.

@@ -41,13 +41,20 @@
  */
 public class DeploymentContextMenu extends JPopupMenu {
 	private static final Logger logger = LoggerFactory.getLogger(DeploymentContextMenu.class);
+	/**
+	 * Pattern of every timestamp in a mission script, and of the date in the label of the item
+	 * that generates a script from that date on.
+	 */
+	private static final String SCRIPT_DATE_PATTERN = "HH:mm:ss MM/dd/yyyy";
 
 	/**
 	 * The deployment every item acts on; when null, initialize adds nothing.
 	 */
 	private final Deployment clickedDeployment;
 	/**
-	 * Start time given to any ProcessRun created from the Add Protocol submenu.
+	 * Start time given to any ProcessRun created from the Add Protocol submenu, and the earliest
+	 * start accepted by the script item for the rest of the mission. When null, that script item
+	 * is not added.
 	 */
 	private final Date selectedStartDate;
 	/**
@@ -187,10 +194,17 @@
 			}
 
 			//
-			// Add the "Generate Script..." menu item
-			JMenuItem generateScript = new JMenuItem(
-					"Generate Script...");
-			generateScript.addActionListener(new ActionListener() {
+			// Builds and shows the mission script; shared by the script menu items below
+			class GenerateScriptListener implements ActionListener {
+
+				/**
+				 * Planned runs that start before this are left out; null means the whole mission.
+				 */
+				private final Date earliestStart;
+
+				GenerateScriptListener(Date earliestStart) {
+					this.earliestStart = earliestStart;
+				}
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -202,10 +216,24 @@
 					if ((clickedDeployment.getStartTube() != null) &&
 						(clickedDeployment.getStartTube() > 0)) {
 
+						String startTube = clickedDeployment.getStartTube()
+								.toString();
+
+						// The runs that are left out may have used tubes already, so the tube to
+						// start from has to come from the user.
+						if (earliestStart != null) {
+
+							startTube = askForStartTube();
+
+							if (startTube == null) {
+								return;
+							}
+						}
+
 						// One formatter gives every timestamp in the script as hour:minute:second
 						// then month/day/four-digit year.
 						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"HH:mm:ss MM/dd/yyyy");
+								SCRIPT_DATE_PATTERN);
 
 						StringBuilder scriptBuilder = new StringBuilder();
 						scriptBuilder
@@ -225,12 +253,18 @@
 								.append("# Mission Ends on "
 										+ dateFormat.format(clickedDeployment
 												.getEndDatetime()) + "\n");
+						if (earliestStart != null) {
+							scriptBuilder
+									.append("# Only process runs starting on or after "
+											+ dateFormat.format(earliestStart)
+											+ "\n");
+						}
 						scriptBuilder.append("\n");
 						// Opens the mission block; the end time appears both as a header comment
 						// and as the :until value, and the block is closed by the final end after
 						// the loop.
 						scriptBuilder.append("mission :startTube=>"
-								+ clickedDeployment.getStartTube()
+								+ startTube
 								+ ", :until=>\""
 								+ dateFormat.format(clickedDeployment
 										.getEndDatetime()) + "\" do\n");
@@ -258,14 +292,26 @@
 
 									// Compared by identity: the archive run linked from the latest
 									// run that has one is skipped here, because its volume was
-									// already written into that run's line.
+									// already written into that run's line, or because that run was
+									// itself left out.
 									if ((lastArchive == null) ||
 										(((ProcessRun)childEvent) != lastArchive)) {
 
 										ProcessRun processRun = (ProcessRun) childEvent;
 
+										// A run that starts too early is left out. Its archive run is
+										// remembered so that it is skipped as well, even when it
+										// starts late enough itself.
+										if ((earliestStart != null) &&
+											(processRun.getStartDatetime().getTime() < earliestStart
+													.getTime())) {
+
+											if (processRun.getArchiveProcessRun() != null) {
+												lastArchive = processRun.getArchiveProcessRun();
+											}
+
 										// A run with no process type produces no output at all.
-										if (processRun.getProcessType() != null) {
+										} else if (processRun.getProcessType() != null) {
 											String startDate = dateFormat
 													.format(processRun
 															.getStartDatetime());
@@ -391,9 +437,30 @@
 					}
 
 				}
-			});
+			}
+
+			//
+			// Add the "Generate Script..." menu item
+			JMenuItem generateScript = new JMenuItem(
+					"Generate Script...");
+			generateScript.addActionListener(new GenerateScriptListener(null));
 
 			add(generateScript);
+
+			//
+			// Add the menu item for the rest of the mission, if a date was clicked
+			if (selectedStartDate != null) {
+
+				JMenuItem generateRemainingScript = new JMenuItem(
+						"Generate Script From "
+								+ new SimpleDateFormat(SCRIPT_DATE_PATTERN)
+										.format(selectedStartDate) + "...");
+				generateRemainingScript
+						.addActionListener(new GenerateScriptListener(
+								selectedStartDate));
+
+				add(generateRemainingScript);
+			}
 
 			addSeparator();
 
@@ -516,6 +583,38 @@
 	}
 
 	/**
+	 * Asks which tube a script for the rest of the mission starts from, suggesting the start tube
+	 * of the deployment. Returns null if the user cancels or, after a message, if the answer is
+	 * not a whole number greater than zero.
+	 */
+	private String askForStartTube() {
+
+		String answer = JOptionPane.showInputDialog(null,
+				"Start tube for the remaining process runs:",
+				clickedDeployment.getStartTube());
+
+		if (answer == null) {
+			return null;
+		}
+
+		try {
+			int startTube = Integer.parseInt(answer.trim());
+
+			if (startTube > 0) {
+				return Integer.toString(startTube);
+			}
+
+		} catch (NumberFormatException ex) {
+			logger.debug("Start tube is not a whole number: " + answer);
+		}
+
+		JOptionPane.showMessageDialog(null,
+				"The start tube must be a whole number greater than zero.");
+
+		return null;
+	}
+
+	/**
 	 * Maps the clicked item back to its process type and, separately, picks the "wcr" archive type
 	 * from the other types. Example: with A (id 1), B (id 2) and wcr (id 3), choosing 2 gives B
 	 * plus archive wcr, while choosing 3 gives wcr with no archive unless a second wcr type
